The location helper listens to up to three providers at once, but it keeps whichever fix arrives last as long as its accuracy is under the limit. A coarse network fix delivered a few seconds after a precise GPS fix therefore replaces it, and success listeners are told about the worse position. A fix that reports no accuracy at all counts as perfectly accurate and always wins. The helper should keep the best recent fix: a fresher or finer one already held should not be displaced by a coarser one from another provider.

Today `onStart` registers one `locationListener` for the "go2map" provider and, when the proxy reports them, also for "gps" and "network", all with the same `DURATION` of 30 seconds. Every fix from any of them ends up in the handler's case 0, which calls `updateLocationInfo` and then fires `onSucceed` only if the fix became `mLocationInfo`. `updateLocationInfo` has a single rule: if `location.getAccuracy() < MAX_ACCURACY` the fix is stored. So the only thing that can keep an earlier fix is the new one being 5000 metres or worse.

That rule is not enough once several providers feed the same listener. They deliver on their own schedules, so within one 30-second window a GPS fix of a few metres can be followed by a network fix of a kilometre or so, and the second one simply overwrites the first. Callers that read `getLocation` to place the user on a map or search for nearby stations then get the coarse position, and anyone listening through `setLocationInfoResult` is told about the downgrade as if it were news.

There is a second, smaller hole. `Location.getAccuracy` returns 0.0 when the fix has no accuracy at all, so `0 < MAX_ACCURACY` holds and such a fix is treated as the most precise fix there could be. The header comment and the handler comment describe this same "latest acceptable fix" behaviour, so they have to change along with the logic.

What I want is a comparison between the incoming fix and the one already held, using only what `Location` gives: `getTime`, `getAccuracy`, `hasAccuracy` and `getProvider`. The 5000-metre ceiling stays as the first gate, but only for fixes that report an accuracy, so a 5000 or 6000 metre fix is still dropped exactly as before. A fix that passes the gate then goes to a new private check against `mLocationInfo`. With no held fix, it is taken, so the first fix after startup or after the singleton is reset is always kept. Callers that wait for `getLocation` to become non-null and match a given longitude after setting a first fix should therefore still see it.

For the time window I reuse `DURATION` instead of inventing another constant: the providers are asked for one update per 30 seconds, so a held fix more than one interval older than the new one is stale and the new fix wins regardless of accuracy. Symmetrically, a new fix more than one interval older than the held one is a late delivery and loses. Inside the window, a newer fix from the same provider wins, because it is that provider's latest reading and a moving user should be followed even if GPS accuracy dips a little. Across providers, a fix without accuracy never displaces one that has it (it only replaces another accuracy-less fix that is not newer than it), a fix with accuracy always beats a held one without, and otherwise the smaller or equal accuracy wins. I choose "equal wins" so that two equally good fixes still update the position.

I considered simply rejecting every fix without accuracy, but that would also reject the very first fix when nothing else is held, and `getLocation` would stay null for providers that never report accuracy. Another option is to stop registering the extra providers, but that gives up GPS precision exactly where it helps most. Comparing fixes keeps all three sources and only chooses between them.

An example with values: a GPS fix at time 100000 with accuracy 10 is held, and a network fix at 110000 with accuracy 1500 arrives. Today 1500 < 5000, so it replaces the GPS fix and `onSucceed` fires with it. With the new check the time delta is 10000, which is within 30000, the providers differ, and 1500 is greater than 10, so the GPS fix stays and `onSucceed` does not fire for the network fix. If GPS then goes quiet indoors and the next network fix comes at 135000, the delta is 35000, which is greater than `DURATION`, so it is accepted and reported. A fix exactly 30000 later is not stale and is judged by accuracy.

One edge case is clock disagreement: `getTime` is wall-clock time, and a GPS fix may be stamped with satellite time while network fixes use the device clock. A small skew only shifts the window slightly. Because a stale held fix is still replaced after one interval, the held fix can never freeze for long. A null provider string is handled by requiring a non-null provider before the same-provider rule applies, and a fix with a null provider is then judged by accuracy alone.

The handler's identity check `mLocationInfo == location` needs no change: it already means "this fix was kept", and it now covers rejections for being coarser or older as well as for poor accuracy. I also mend the header comment, the handler comment, the field comment and the `getLocation` comment so they describe the best recent fix rather than the latest acceptable one. A test should pin down that a coarser fix from another provider within 30 seconds leaves `getLocation` unchanged, that the same coarser fix more than 30 seconds later is kept, that a newer same-provider fix always replaces, and that a fix without accuracy does not displace one with accuracy but is kept when nothing is held.

@@ -1,9 +1,11 @@
 /*
- * Runs periodic location updates and keeps the latest fix that is accurate enough to use. onStart
- * registers one listener with LocationManagerProxy for a fixed provider, plus gps and network when
- * the proxy has them. mOpen prevents double registration until onStop removes the listener. The
- * listener forwards each fix or failure to mHandler, which filters by accuracy, stores the fix for
- * getLocation and notifies the LocationInfoResult set through setLocationInfoResult.
+ * Runs periodic location updates and keeps the best recent fix that is accurate enough to use.
+ * onStart registers one listener with LocationManagerProxy for a fixed provider, plus gps and
+ * network when the proxy has them. mOpen prevents double registration until onStop removes the
+ * listener. The listener forwards each fix or failure to mHandler, which filters by accuracy,
+ * compares the fix with the one already held so that a coarser fix from another provider does not
+ * replace a fresh finer one, stores the kept fix for getLocation and notifies the
+ * LocationInfoResult set through setLocationInfoResult.
  */
 package com.sohu.auto.sinhelper.modules.base.location.sogoulocation;
 
@@ -38,6 +40,7 @@
 	private Context mContext;
 	/**
 	 * 定位信息
+	 * Best recent fix: replaced only by a fresher fix or a finer one within one update interval.
 	 */
 	private Location mLocationInfo;
 	/**
@@ -92,8 +95,9 @@
 			case 0:
 				// 输出定位地址
 				Location location = (Location) msg.obj;
-				// A fix may be dropped here for poor accuracy; onSucceed fires only when this
-				// fix was kept as mLocationInfo.
+				// A fix may be dropped here for poor accuracy, or because the fix already held
+				// is fresher or finer; onSucceed fires only when this fix was kept as
+				// mLocationInfo.
 				updateLocationInfo(location);
 				if (mLocationInfoResult != null && mLocationInfo == location) {
 					mLocationInfoResult.onSucceed(mLocationInfo);
@@ -129,6 +133,7 @@
 
 	/**
 	 * 获取当前的位置信息，此处返回的是经纬度
+	 * The fix returned is the best recent one across all registered providers, not always the last.
 	 * @return
 	 */
 	public Location getLocation() {
@@ -202,10 +207,46 @@
 	}
 
 	private void updateLocationInfo(Location location) {
-		// Accuracy is in meters, per Location.getAccuracy: 4000 is kept, while 5000 or 6000 is
-		// dropped and the previous fix stays.
-		if (location.getAccuracy() < MAX_ACCURACY) {
+		// Accuracy is in meters, per Location.getAccuracy: 4000 passes, while 5000 or 6000 is
+		// dropped and the previous fix stays. A fix that reports no accuracy passes this gate and
+		// is judged against the held fix by isBetterLocation.
+		if (location.hasAccuracy() && location.getAccuracy() >= MAX_ACCURACY) {
+			return;
+		}
+		if (isBetterLocation(location, this.mLocationInfo)) {
 			this.mLocationInfo = location;
 		}
 	}
+
+	/**
+	 * Decides whether location should replace current, using one update interval as the window.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		// The held fix is more than one interval older: take the new one whatever its accuracy.
+		if (timeDelta > DURATION) {
+			return true;
+		}
+		// The new fix is more than one interval older than the held one: a late delivery.
+		if (timeDelta < -DURATION) {
+			return false;
+		}
+		// A newer fix from the same provider follows that provider's latest reading.
+		String provider = location.getProvider();
+		if (timeDelta > 0 && provider != null && provider.equals(current.getProvider())) {
+			return true;
+		}
+		// Across providers within the window, a fix without accuracy never displaces one that
+		// has it, and otherwise the finer or equal accuracy wins.
+		if (!location.hasAccuracy()) {
+			return !current.hasAccuracy() && timeDelta >= 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= current.getAccuracy();
+	}
 }
